The slot-configuration tests only ever create defaults for a single robot. Nothing checks that a second robot of the same centre, or a robot with the same number in another centre, can get its own defaults once the first robot has them. Nothing checks that changing one slot row touches only that row. The existing test also never checks that the other four rows stay as they were after type 3 is changed. The tests should show that slot rows are kept per centre and per robot, and per type within a robot, so a wrongly keyed refusal or update is caught.

Today the test class has one scenario. It creates defaults for robot 2 of centre 5, checks the five names in type order and the starting values of type 3, changes that row, and reads it back. It then checks that robot 3 has no rows and that a second creation for the same robot returns 0 and leaves five rows. This proves the happy path for one robot. It says little about how rows are keyed.

The weak spots are the refusal and the update. The refusal is pinned only for the robot that already has defaults. If the controller refused whenever the centre had any slot rows, the present test would still pass. The same holds if the update matched on tipo alone. Both would break real use, because a centre with two robots could never configure the second one, or every robot's type 3 would change together. The empty list for robot 3 only shows that reads filter by robot. It does not show that writes do.

Inside the existing scenario I want one sharper check. Before the update I take a snapshot of the other types as small lists of tipo, idTipoEmbalaje and numeroHuecos, sorted by tipo. After the update I read robot 2 of centre 5 again and require the same snapshot. I compare against the captured values rather than literal ones because the test only states the starting values of type 3. Guessing the defaults of the other types would pin behaviour the file never claimed. I also assert that idTipoEmbalaje of the changed row is 8. The name "Caja 40" implies it, but the stored id is what the update actually writes.

For isolation I add a separate test instead of growing the first one, which is already long and reads as a single story. It inserts centres 5 'Madrid' and 6 'Sevilla' and packaging 1. It creates defaults for robots (5, 2), (5, 3) and (6, 2), each with its centre also set on the object, as the first test does. Each creation must return id 1. For every key the read must give five rows whose getNumRobot and getIdCentro match the key. I compare with equals on the boxed key value, so the check works whether the getters return int or Integer.

Next the test raises type 3 of robot 3 in centre 5 to 40 slots and reads type 3 for all three robots. A small helper, huecoTipo3, does the lookup so the three reads stay short. The expected result is List.of(0, 40, 0). The zeros rest on the rule the first test already states, that type 3 starts with 0 slots, and defaults should not differ per robot. Reading the centre name "Sevilla" for robot 2 of centre 6 also confirms that the join to Centro uses the row's own centre, not the first centre that exists.

Two example runs show what the new lines catch. If the refusal were keyed on centre only, the second call, for robot 3 of centre 5, would return 0 and the test would stop at that assertEquals(1, ...). Today no assertion would notice. If the update were keyed on tipo only, the three reads would give List.of(40, 40, 40) instead of List.of(0, 40, 0). In the first test the same flaw would not show, since only one robot exists there. With correct keying both tests pass, and the first test behaves as before apart from the extra checks.

Edge cases are few. The snapshot helper builds List.of from getter values, as the existing assertion on type 3 already does. A null packaging id on another type would therefore fail loudly instead of passing silently. Each test starts from limpiar, so the three creations do not depend on rows left by the first test. Ids of 1 and 0 follow the success and refusal convention the file already uses.

The header comment describes only the first scenario, so I extend it by a sentence about the second test. I add no imports, because the helpers use only List, Comparator and the stream methods already in use. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests ConfiguracionRobotHuecoController, which creates, lists and updates the default slot rows
  * of a robot. Creating defaults for robot 2 of centre 5 yields five rows whose types carry fixed
  * names. One row is then changed and read again, and a second creation is refused without adding
- * rows.
+ * rows. A second test creates defaults for two robots of one centre and one robot of another
+ * centre, and checks that each set of rows stays apart when one of them is changed.
  */
 package es.landezo.ittws.controllers;
 
@@ -50,6 +51,8 @@
         assertEquals("Madrid", h.getNombreCentro());
         assertEquals("Bolsa chica", h.getNombreEmbalage());
 
+        List<List<Integer>> otrosAntes = otrosTipos(huecos, 3);
+
         h.setIdTipoEmbalaje(8);
         h.setNumeroHuecos(30);
         assertEquals(1, ctl.updateConfiguracionRobotHueco(h).getId());
@@ -57,6 +60,9 @@
                 .filter(x -> x.getTipo() == 3).findFirst().orElseThrow();
         assertEquals(30, cambiado.getNumeroHuecos());
         assertEquals("Caja 40", cambiado.getNombreEmbalage());
+        assertEquals(8, cambiado.getIdTipoEmbalaje());
+        // Changing type 3 leaves the other four rows of the same robot as they were.
+        assertEquals(otrosAntes, otrosTipos(ctl.getConfiguracionRobotHueco(2, 5), 3));
         // Robot 3 has no rows, because slot rows belong only to the robot they were created for.
         assertTrue(ctl.getConfiguracionRobotHueco(3, 5).isEmpty());
 
@@ -65,4 +71,47 @@
         // The refused second creation leaves the count at five.
         assertEquals(5, ctl.getConfiguracionRobotHueco(2, 5).size());
     }
+
+    @Test
+    void cadaRobotTieneSusPropiosHuecos() {
+        BaseDatos.ejecutar("INSERT INTO Centro(idCentro, nombre) VALUES (5, 'Madrid'), (6, 'Sevilla')",
+                "INSERT INTO TipoEmbalaje(idTipoEmbalaje, descripcion) VALUES (1, 'Bolsa chica')");
+        ConfiguracionRobot dos = new ConfiguracionRobot(5, 2);
+        dos.setCentro(new Centro(5));
+        ConfiguracionRobot tres = new ConfiguracionRobot(5, 3);
+        tres.setCentro(new Centro(5));
+        ConfiguracionRobot otroCentro = new ConfiguracionRobot(6, 2);
+        otroCentro.setCentro(new Centro(6));
+
+        // Defaults already present for one robot do not block another robot or another centre.
+        assertEquals(1, ctl.setConfiguracionRobotHuecoDefault(dos).getId());
+        assertEquals(1, ctl.setConfiguracionRobotHuecoDefault(tres).getId());
+        assertEquals(1, ctl.setConfiguracionRobotHuecoDefault(otroCentro).getId());
+        // Each key is robot number, then centre, as getConfiguracionRobotHueco takes them.
+        for (List<Integer> clave : List.of(List.of(2, 5), List.of(3, 5), List.of(2, 6))) {
+            List<ConfiguracionRobotHuecoCustom> huecos = ctl.getConfiguracionRobotHueco(clave.get(0), clave.get(1));
+            assertEquals(5, huecos.size());
+            assertTrue(huecos.stream().allMatch(x -> clave.get(0).equals(x.getNumRobot())
+                    && clave.get(1).equals(x.getIdCentro())));
+        }
+
+        ConfiguracionRobotHuecoCustom h = huecoTipo3(3, 5);
+        h.setNumeroHuecos(40);
+        assertEquals(1, ctl.updateConfiguracionRobotHueco(h).getId());
+        // Only robot 3 of centre 5 sees the change; the same type on the other robots keeps 0 slots.
+        assertEquals(List.of(0, 40, 0), List.of(huecoTipo3(2, 5).getNumeroHuecos(),
+                huecoTipo3(3, 5).getNumeroHuecos(), huecoTipo3(2, 6).getNumeroHuecos()));
+        assertEquals("Sevilla", huecoTipo3(2, 6).getNombreCentro());
+    }
+
+    private ConfiguracionRobotHuecoCustom huecoTipo3(int numRobot, int idCentro) {
+        return ctl.getConfiguracionRobotHueco(numRobot, idCentro).stream()
+                .filter(x -> x.getTipo() == 3).findFirst().orElseThrow();
+    }
+
+    private static List<List<Integer>> otrosTipos(List<ConfiguracionRobotHuecoCustom> huecos, int tipo) {
+        return huecos.stream().filter(x -> x.getTipo() != tipo)
+                .sorted(Comparator.comparingInt(ConfiguracionRobotHuecoCustom::getTipo))
+                .map(x -> List.of(x.getTipo(), x.getIdTipoEmbalaje(), x.getNumeroHuecos())).toList();
+    }
 }
